Within a day of any menu fetch, `getPoiMenus` answers every request from the saved list, even when that list was fetched for a different venue or with a different commerce setting. A guest who moves to another venue can therefore see the wrong menus for up to a day. A saved list should only answer a request for the same venue and commerce setting; anything else should fetch. A caller still waiting when a request for a different list replaces its own should get a failed task, not the other list. Telling overlapping worker results apart is out of scope.

The root of the problem is that `getPoiMenus` takes a `venueId` and an `isCommerceEnabled` flag, but the decision between fetching and reading the cache uses neither of them. `needFetchPoiMenuData()` has no parameters and only compares the saved fetch time plus `ONE_DAY_MILLIS` with the current time. When it returns false, `readPoiMenuCache()` is called, also without a venue. The write side loses the same information, because `poiMenuCache.storeData(data)` receives the list alone and `saveFetchTimePoiMenu` saves only a time. Nothing that is kept says which venue the list belongs to.

A concrete case shows the effect. Suppose venue "A" is fetched and the time 1,700,000,000,000 is saved, and one hour later, at 1,700,003,600,000, a caller asks for venue "B". Today the check asks whether 1,700,086,400,000 is less than 1,700,003,600,000. It is not, so the caller for "B" gets the list of "A". With the venue taken into account, the saved request for "A" differs from the request for "B", so a fetch starts. A second request for "A" at that same moment, with the same commerce setting and before "B" arrives, still reads the cache.

I want the venue and the commerce setting to travel together, because both are passed to `PoiMenuWorker.enqueue` and so both probably shape the response. A small data class, `PoiMenuRequest`, gives me equality over the pair, and I can use it for the saved state as well as for the pending fetch. The callers I know of pass `true` for the flag, so in practice the venue is what will differ. Leaving the flag out would still keep the same kind of mistake open for a caller that passes `false`.

The request goes into shared preferences beside the existing fetch time, under two new keys. The alternative is to give `PoiMenuCache` one entry per venue, which would make switching back and forth cheaper. That changes the cache class and probably its stored format, whereas the fault here is only that the repository trusts a list it cannot identify. With a single remembered request, alternating between two venues costs a fetch on each switch, which is an acceptable price for correct menus.

An installation that already has a fetch time saved will have no venue saved with it. I treat that as an unknown request, which equals no real one, so the first call after the update fetches once even if the time is recent. Assuming a match would keep the wrong list alive for the rest of that day. The existing time key and its meaning stay as they are.

The order of the write and the stamp matters more once the stamp names a venue. At present the observer schedules the cache write on the thread pool and saves the time straight away, without waiting for the write. If I only added the venue to that call, the preferences could say "B" while the cache still held the list of "A". So the background task first removes the stamp, then stores the list, and only then saves the time and the request. This relies on `storeData` finishing its work before it returns, which is probably so given that it is sent to a background thread, but it should be checked.

Two such writes can also run at the same time, because they go to `AsyncTask.THREAD_POOL_EXECUTOR`. Without protection, the list from one fetch could end up under the stamp from another. I run the three steps under one lock, so whichever write comes last leaves a list and a stamp that belong together. The lock is only taken on the pool thread, so the main thread never waits for it. The fetch time is read before the work is queued, so a slow write does not make the list look fresher than it is.

There is a small cost to stamping late. A request that arrives after the result is delivered but before the stamp is saved will fetch again, where today it would go to a cache that may not have been written yet. Similarly, a `clear()` that lands during the write is overtaken by the stamp, much as a `clear()` during a running fetch is already overtaken today. Both windows last only as long as the write, and neither can return another venue's list.

The pending fetch has the same fault as the cache. When a new fetch replaces the observer, the earlier `TaskCompletionSource` is linked to the new task, so a caller waiting for "A" is completed with the list of "B". I keep that link when both requests are equal. When they differ, I fail the earlier task with a `CancellationException`. Leaving it alone is not an option, because its observer has been removed and the task would never complete.

The link itself then needs one addition. Take two requests for "A" followed by one for "B": the first task is linked to the second, and the second is now failed. With only a success listener, the first caller would wait forever, so failures must be passed along the chain as well. `trySetResult` and `trySetException` both ignore a task that is already complete, so a source left over from a finished fetch does no harm.

One limit remains. `PoiMenuWorker.poiMenuLiveData` delivers a list with no venue attached, so if the work for "A" keeps running after "B" is enqueued, the observer for "B" could receive the list of "A". Whether `enqueue` replaces earlier work has to be checked in the worker, and a fix would belong there. Waiting for "A" to finish before starting "B" would avoid this, but null content never completes the task, so "B" could be blocked indefinitely.

Tests should pin down that a fresh stamp for the same request reads the cache, and that a different venue, a different flag or a missing venue each lead to a fetch. They should also cover the sequence "A", "A", "B", where both earlier tasks fail and the third gets its list. `saveFetchTimePoiMenu` and `storePoiMenuCache` still accept their present arguments, but a test that saves only a time and expects a cache read must now pass a request too. `clear()` has to remove all three keys, so that no venue outlives its time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the point-of-interest menu list for a venue as a Task, fetching through PoiMenuWorker
- * when the last recorded fetch is over a day old and otherwise reading PoiMenuCache. The fetch
- * time lives in shared preferences; a fetched list is written to the cache on a thread pool and
- * then stamps the time. The singleton keeps one pending observer and task source, and chains each
- * earlier task onto the newest one.
+ * when the last recorded fetch is over a day old or was for another venue or commerce setting, and
+ * otherwise reading PoiMenuCache. The fetch time and its request live in shared preferences; a
+ * fetched list is written to the cache on a thread pool and then stamps both. The singleton keeps
+ * one pending observer and task source; an earlier task joins the newest one if both ask for the
+ * same list, and fails otherwise.
  */
 package com.renvodex.te2.core.service
 
@@ -19,16 +20,26 @@
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.poimenu.ApiPoiMenu
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object PoiMenuRepository {
     private const val FETCH_KEY_POI_MENU = "FETCH_KEY_POI_MENU"
+    private const val FETCH_KEY_POI_MENU_VENUE = "FETCH_KEY_POI_MENU_VENUE"
+    private const val FETCH_KEY_POI_MENU_COMMERCE = "FETCH_KEY_POI_MENU_COMMERCE"
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     var sharedPreferences: SharedPreferences
     var client: PoiMenuRetrofitClient
     var poiMenuCache: PoiMenuCache
     private var poiMenuObserver: Observer<Event<List<ApiPoiMenu>?>>? = null
     private var poiMenuSource: TaskCompletionSource<List<ApiPoiMenu>>? = null
+    private var poiMenuRequest: PoiMenuRequest? = null
+    private val cacheWriteLock = Any()
+
+    /**
+     * Identifies what a menu list is fetched for. A list only answers a request equal to its own.
+     */
+    internal data class PoiMenuRequest(val venueId: String, val isCommerceEnabled: Boolean)
 
     /**
      * This runs on first access of the object, so CoreModule.application and its config must
@@ -41,8 +52,9 @@
     }
 
     fun getPoiMenus(venueId: String, isCommerceEnabled: Boolean = true): Task<List<ApiPoiMenu>> {
-        return if (needFetchPoiMenuData()) {
-            fetchPoiMenu(venueId, isCommerceEnabled)
+        val request = PoiMenuRequest(venueId, isCommerceEnabled)
+        return if (needFetchPoiMenuData(request)) {
+            fetchPoiMenu(request)
         } else {
             readPoiMenuCache()
         }
@@ -51,27 +63,34 @@
     /**
      * Observes the worker's result and removes the observer as soon as the data has arrived.
      */
-    private fun fetchPoiMenu(venueId: String, isCommerceEnabled: Boolean = true): Task<List<ApiPoiMenu>> {
+    private fun fetchPoiMenu(request: PoiMenuRequest): Task<List<ApiPoiMenu>> {
         val source = TaskCompletionSource<List<ApiPoiMenu>>()
 
-        PoiMenuWorker.enqueue(venueId, isCommerceEnabled, CoreModule.application)
+        PoiMenuWorker.enqueue(request.venueId, request.isCommerceEnabled, CoreModule.application)
 
         val poiMenuLiveData = PoiMenuWorker.poiMenuLiveData
 
-        // The previous observer is replaced; its task still gets the result this one receives.
+        // The previous observer is replaced and will never fire, so its task is settled here;
+        // otherwise it would never complete. The try calls ignore a task that is already done.
         poiMenuObserver?.let { poiMenuLiveData.removeObserver(it) }
-        // The removed observer will never fire, so without this link the earlier caller's task
-        // would never complete. trySetResult ignores a task that is already done.
-        poiMenuSource?.let { previous -> source.task.addOnSuccessListener { previous.trySetResult(it) } }
+        poiMenuSource?.let { previous ->
+            if (poiMenuRequest == request) {
+                // Failures are passed on too, since this task may itself be superseded later.
+                source.task.addOnSuccessListener { previous.trySetResult(it) }
+                source.task.addOnFailureListener { previous.trySetException(it) }
+            } else {
+                previous.trySetException(CancellationException("Superseded by a different POI menu request"))
+            }
+        }
         poiMenuSource = source
+        poiMenuRequest = request
         val observer = object : Observer<Event<List<ApiPoiMenu>?>> {
             override fun onChanged(poiMenuEvent: Event<List<ApiPoiMenu>?>) {
                 // Only non-null content completes the task and detaches the observer; a null keeps
                 // it observing.
                 poiMenuEvent.contentIfNotHandled?.let {
-                    storePoiMenuCache(it)
+                    storePoiMenuCache(it, request)
                     source.setResult(it)
-                    saveFetchTimePoiMenu(System.currentTimeMillis())
                     poiMenuLiveData.removeObserver(this)
                 }
             }
@@ -82,9 +101,10 @@
         return source.task
     }
 
-    private fun needFetchPoiMenuData(): Boolean {
-        // With a fetch saved at T, a new fetch happens once now exceeds T + 86,400,000 ms; the
-        // default of 0 forces a fetch on the first call.
+    private fun needFetchPoiMenuData(request: PoiMenuRequest): Boolean {
+        // The cached list is of no use to a request other than the one it was fetched for.
+        if (getFetchedRequest() != request) return true
+        // With a fetch saved at T, a new fetch happens once now exceeds T + 86,400,000 ms.
         return getFetchTimePoiMenu() + ONE_DAY_MILLIS < System.currentTimeMillis()
     }
 
@@ -92,9 +112,19 @@
         return sharedPreferences.getLong(FETCH_KEY_POI_MENU, 0L)
     }
 
+    private fun getFetchedRequest(): PoiMenuRequest? {
+        // Null before the first fetch, and also when a time was saved without its venue.
+        val venueId = sharedPreferences.getString(FETCH_KEY_POI_MENU_VENUE, null) ?: return null
+        return PoiMenuRequest(venueId, sharedPreferences.getBoolean(FETCH_KEY_POI_MENU_COMMERCE, true))
+    }
+
     @VisibleForTesting
-    internal fun saveFetchTimePoiMenu(time: Long) {
-        sharedPreferences.edit().putLong(FETCH_KEY_POI_MENU, time).apply()
+    internal fun saveFetchTimePoiMenu(time: Long, request: PoiMenuRequest? = null) {
+        sharedPreferences.edit()
+            .putLong(FETCH_KEY_POI_MENU, time)
+            .putString(FETCH_KEY_POI_MENU_VENUE, request?.venueId)
+            .putBoolean(FETCH_KEY_POI_MENU_COMMERCE, request?.isCommerceEnabled ?: true)
+            .apply()
     }
 
     private fun readPoiMenuCache(): Task<List<ApiPoiMenu>> {
@@ -106,11 +136,17 @@
     }
 
     @VisibleForTesting
-    internal fun storePoiMenuCache(data: List<ApiPoiMenu>) {
+    internal fun storePoiMenuCache(data: List<ApiPoiMenu>, request: PoiMenuRequest? = null) {
+        val fetchTime = System.currentTimeMillis()
         // The write runs on AsyncTask's shared pool and is not awaited, so the caller's task can
         // complete before the cache holds the data.
         executeInBackgroundThread(Runnable {
-            poiMenuCache.storeData(data)
+            synchronized(cacheWriteLock) {
+                // The stamp is gone while the list is replaced, so it never names another list.
+                clear()
+                poiMenuCache.storeData(data)
+                request?.let { saveFetchTimePoiMenu(fetchTime, it) }
+            }
         })
     }
 
@@ -126,5 +162,9 @@
     }
 
     @VisibleForTesting
-    fun clear() = sharedPreferences.edit().remove(FETCH_KEY_POI_MENU).apply()
+    fun clear() = sharedPreferences.edit()
+        .remove(FETCH_KEY_POI_MENU)
+        .remove(FETCH_KEY_POI_MENU_VENUE)
+        .remove(FETCH_KEY_POI_MENU_COMMERCE)
+        .apply()
 }
